The bar builder cannot produce yearly bars. A quote for the year cycle, code 312, ends in "Unknown cycle", even though the cycle already has a length and the calendar path half-handles it. Year bars should behave like week and month bars. Every quote in a calendar year belongs to one bar, keyed and dated at local midnight of 31 December. A later year opens a new bar, and a quote from an earlier year is rejected as old. Week and month results must stay exactly as they are, including their keys, stored days and error texts.

Today `update` sends a quote down one of two paths by cycle code. The minute and hour codes go to the epoch-rounding path. The daily path is chosen by the range test `CYCLE_DAY <= cycle && cycle <= CYCLE_MONTH`, and the routing comment puts that range at 309..311 for day, week and month. Year is 312, so it fails both tests and ends in the final `else` that throws "Unknown cycle". The rest of the file is partly ready for a year. `getCycleMillis` returns 365 days for `CYCLE_YEAR`. `getCycleStart` would put it on the calendar branch, because that length is not shorter than a day. Nothing on that branch moves a year anywhere, though. Its own comment says the year cycle keeps local midnight of the trade day, which would make every trading day its own "year".

The root cause is that the period-end rule exists in two copies and neither knows about years. `getCycleStart` has an `if`/`else if` chain for day, month and week. `updateDailyCycle` repeats the month and week arithmetic in two long branches, each with its own copy of the equal/later/earlier comparison and the "Old quote" exception. Both places have to agree exactly, because the key `getCycleStart` gives an empty history must equal the key the clone path computes for the next quote in the same period. Otherwise the second quote of a month would open a spurious new bar. Adding a year by copying a third branch into both places would raise the number of spots where that agreement can silently break from two to three.

So I pull the period-end step into one private method that takes a `Calendar` already at local midnight of a trade day, plus a cycle code. For a week it sets `DAY_OF_WEEK` to `FRIDAY`, as both copies do today. For a month it sets day one and rolls the date back by one, again as both copies do. For a year it sets the month to December and the day of month to 31. It leaves the calendar alone for a day cycle and for any other code, which is exactly what the chain in `getCycleStart` does for day now. In `getCycleStart` the chain shrinks to one call, made after the hour, minute, second and millisecond fields are zeroed, just as the chain ran after them before. In `updateDailyCycle` the week and month branches collapse into one block. It parses the two days as before, builds the calendar from the quote's trade day, moves it to the period end, stores the formatted day and the millis, and then runs the comparison once.

I considered the alternative the code suggests: add `CYCLE_YEAR` to the routing, then add a `cycle == CYCLE_YEAR` branch next to month and week in both methods. That is the smallest change, but it duplicates the comparison block a third time. It also keeps the comment in the month branch claiming the two paths agree, with nothing but discipline to enforce it. One shared rule makes the agreement structural. Another option is to treat year like day and overwrite open, high and low from the quote's own figures. Those figures describe the trading day, not the year, so that would be wrong. Year has to accumulate from the bid like week and month. The final block already does that for any non-day cycle, so nothing new is needed there beyond its comment.

For the year itself, I set `MONTH` and `DAY_OF_MONTH` back to back with no read in between. The lenient `Calendar` then resolves from year, month and day of month, the two most recently set fields, and lands on 31 December of the calendar's own year whatever day it started on. Going through `DAY_OF_YEAR` would need the year's length, and rolling from 1 January would mix `roll` and `set` in a way that is harder to reason about. December always has 31 days, so the direct set is safe.

The routing condition becomes the existing range or `CYCLE_YEAR == cycle`. I keep the range as it is and add the year code by name, rather than widening the upper bound to `CYCLE_YEAR`. That way the line does not depend on year being numerically adjacent to month, although the comment says it is. Tick, 300, still falls through to "Unknown cycle", and so does any other code.

Error behaviour must not move. The "Old quote," message in the merged block is the same concatenation both old branches used, built from `new Date` of the new key and of the stored key. The defensive "Unknow cycle for " exception stays on the clone path. It now fires whenever the code is not week, month or year, after the two days are parsed, which is the same order as before. Since `update` only sends day, week, month and year here, and day is handled in its own branch above, it is unreachable from the public method, as it was.

Week results stay the same in both paths because the helper applies the same `set` to a calendar in the same state. On the clone path, the calendar comes from `setTime` with the parsed date, as before. On the empty-history path, the time fields are zeroed first, as before. Month is the same: day one, then roll the date back by one. Stored days are still formatted from the moved calendar, so a week bar still stores its Friday and a month bar its last day.

Take a year-cycle quote with trade day "2026-03-10" and no history. Today `update` throws "Unknown cycle". After the change, `getCycleStart(0, CYCLE_YEAR, "2026-03-10")` parses the day, zeroes the time fields and moves to 31 December. The bar's data time is then local midnight of 2026-12-31. Because the cycle is not `CYCLE_DAY`, the stored day becomes "2026-12-31". The bar is new, so open, high, low and close all take the bid, and amount and volume take lots and trade volume.

Now feed that bar a quote for "2026-11-02". The clone path parses that day, moves to 31 December 2026 and gets the same millis as the stored key. The quote merges: high and low widen against the stored bar, close becomes the bid, and lots and volume add to the totals. A quote for "2027-01-04" moves to 31 December 2027, a larger key, and opens a new bar. A quote for "2025-12-30" given to the 2026 bar moves to 31 December 2025, a smaller key, and is rejected with the "Old quote," message.

One edge is a year bar that did not come from this builder, for example one loaded from storage with a different data time. It would compare unequal with the new key and open a new bar or be rejected. Since `update` has always refused the year cycle, such bars probably do not exist from this path, so I accept that. Daylight-saving shifts are no different from week and month: the key is local midnight of 31 December in the default zone, computed the same way in both paths.

Several comments have to change with the code, because otherwise they state something false. The file header lists only day, week and month for the daily path. The `update` Javadoc names year as ending in "Unknown cycle". The empty-history branch explains the stored day only for Friday and month end. The new-bar comment in the final block names only week and month. The comment in `getCycleStart` claims year keeps local midnight of the trade day. Each is reworded to match, and the helper documents its own rule, including that it leaves other codes untouched.

Callers such as `HistoricDataSeries` pass their period straight into `update`. The only behaviour they can observe changing is that period 312 now returns a bar instead of throwing. Sub-day routing, day bars and the minute path are untouched.

A test should pin the year key and stored day for an empty history, a merge across months within one year with high, low and totals checked, a rollover into the next year, and the "Old quote," rejection for an earlier year. It should also re-check that week keys and days, as in the existing 2026-12-14 and 2026-12-15 case, and month keys still merge and roll over as before, and that cycle 300 still throws "Unknown cycle".

@@ -2,7 +2,7 @@
  * Folds a single quote into an open/high/low/close bar for a chosen cycle and returns a new bar,
  * working on a clone so the passed-in bar is left untouched. update checks the quote and routes it
  * by cycle code. Sub-day cycles go to updateMinuteCycle, which buckets each quote by rounding its
- * epoch time up to a multiple of the cycle length. Day, week and month cycles go to
+ * epoch time up to a multiple of the cycle length. Day, week, month and year cycles go to
  * updateDailyCycle, which works from the quote's yyyy-MM-dd trade day. Both paths compare the
  * quote's bucket with the stored bar's: an earlier bucket is rejected, the same bucket is merged,
  * and a later one starts a fresh bar.
@@ -20,8 +20,8 @@
 
   /**
    * Routing: 301..308 and 313..318 cover the contiguous minute and hour codes, and the 30xx codes
-   * are named one by one. 309..311 are day, week and month. Tick 300, year 312 and any other code
-   * end in "Unknown cycle".
+   * are named one by one. 309..311 are day, week and month, and year 312 shares their calendar
+   * path. Tick 300 and any other code end in "Unknown cycle".
    */
   public HistoricData update(HistoricData hisData, QuoteData data, int cycle) {
     try {
@@ -40,7 +40,7 @@
           CYCLE_MIN25 == cycle) {
         return updateMinuteCycle(hisData, data, cycle);
       }
-      else if (CYCLE_DAY <= cycle && cycle <= CYCLE_MONTH) {
+      else if ( (CYCLE_DAY <= cycle && cycle <= CYCLE_MONTH) || CYCLE_YEAR == cycle) {
         return updateDailyCycle(hisData, data, cycle);
       }
       else {
@@ -142,8 +142,8 @@
         // argument is ignored on the calendar path.
         neo.setDataTime(getCycleStart(0, cycle, data.getQuoteDay()));
         if (cycle != CYCLE_DAY) {
-          // For week and month, the stored day becomes the bar's own date (the Friday or the
-          // month's last day) rather than the quote day.
+          // For week, month and year, the stored day becomes the bar's own date (the Friday, the
+          // month's last day or 31 December) rather than the quote day.
           neo.setQuoteDay(dateFormat.format(new Date(neo.getDataTime())));
         }
         neo.setNew(true);
@@ -166,47 +166,28 @@
         }else{
           quoteTradeDay = dateFormat.parse(data.getQuoteDay());
           dateFormat.parse(hisData.getQuoteDay());
-          if (cycle == CYCLE_MONTH) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(quoteTradeDay);
-            c.set(Calendar.DAY_OF_MONTH, 1); // 设置月的第一天
-            c.roll(Calendar.DATE, -1); // 前滚一天，就是这个月的最后一天啦
-            neo.setQuoteDay(dateFormat.format(c.getTime()));
-            // The key is local midnight of the month's last day, the same value getCycleStart
-            // produces for an empty history, so keys from both paths are equal within a month.
-            neo.setDataTime(c.getTimeInMillis());
-            // Equal keys merge, a later key opens a new bar and an earlier one is rejected as an
-            // old quote; the week branch below does the same.
-            if (neo.getDataTime() == hisData.getDataTime()) {
-              neo.setNew(false);
-            }
-            else if (neo.getDataTime() > hisData.getDataTime()) {
-              neo.setNew(true);
-            }
-            else {
-              throw new Exception("Old quote,"+ "Quote Day=" + new Date(neo.getDataTime())+",HisData tradeDay=" + new Date(hisData.getDataTime()));
-            }
-          }
-          else if (cycle == CYCLE_WEEK) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(quoteTradeDay);
-            // Moves to the Friday of the week as Calendar resolves it, which depends on the
-            // default locale's first day of week, so every day of that week maps to one key.
-            c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY); // 星期5
-            neo.setQuoteDay(dateFormat.format(c.getTime()));
-            neo.setDataTime(c.getTimeInMillis());
-            if (neo.getDataTime() == hisData.getDataTime()) {
-              neo.setNew(false);
-            }
-            else if (neo.getDataTime() > hisData.getDataTime()) {
-              neo.setNew(true);
-            }
-            else {
-              throw new Exception("Old quote,"+ "Quote Day=" + new Date(neo.getDataTime())+",HisData tradeDay=" + new Date(hisData.getDataTime()));
-            }
+          if (cycle != CYCLE_WEEK && cycle != CYCLE_MONTH && cycle != CYCLE_YEAR) {
+            throw new Exception("Unknow cycle for " + cycle);
+          }
+          Calendar c = Calendar.getInstance();
+          c.setTime(quoteTradeDay);
+          // Week, month and year share one period-end rule with getCycleStart, so keys from an
+          // empty history and from this path are equal within one period: the Friday of the week
+          // as Calendar resolves it (which depends on the default locale's first day of week),
+          // the month's last day or 31 December, each at local midnight.
+          moveToCycleEnd(c, cycle);
+          neo.setQuoteDay(dateFormat.format(c.getTime()));
+          neo.setDataTime(c.getTimeInMillis());
+          // Equal keys merge, a later key opens a new bar and an earlier one is rejected as an
+          // old quote.
+          if (neo.getDataTime() == hisData.getDataTime()) {
+            neo.setNew(false);
+          }
+          else if (neo.getDataTime() > hisData.getDataTime()) {
+            neo.setNew(true);
           }
           else {
-            throw new Exception("Unknow cycle for " + cycle);
+            throw new Exception("Old quote,"+ "Quote Day=" + new Date(neo.getDataTime())+",HisData tradeDay=" + new Date(hisData.getDataTime()));
           }
         }
       }
@@ -220,7 +201,7 @@
         neo.setAmount(data.getLots());
         neo.setVolume(data.getTradeVolume());
       }else if (neo.isNew()) {
-        // A new week or month bar starts with every price at the bid.
+        // A new week, month or year bar starts with every price at the bid.
         neo.setOpenPrice(data.getBid());
         neo.setClosePrice(data.getBid());
         neo.setHighPrice(data.getBid());
@@ -239,6 +220,27 @@
       return neo;
     } catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Moves a calendar that stands at local midnight of a trade day to the day that keys the bar of
+   * the given cycle: the Friday of the week, the last day of the month or 31 December of the year.
+   * The day cycle and any other code leave the calendar as it is.
+   */
+  private void moveToCycleEnd(Calendar c, int cycle) {
+    if (cycle == CYCLE_WEEK) {
+      c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY); // 星期5
+    }
+    else if (cycle == CYCLE_MONTH) {
+      c.set(Calendar.DAY_OF_MONTH, 1); // 设置月的第一天
+      c.roll(Calendar.DATE, -1); // 前滚一天，就是这个月的最后一天啦
+    }
+    else if (cycle == CYCLE_YEAR) {
+      // Month and day are set together, so the result is 31 December of the same year whatever
+      // day the calendar started on.
+      c.set(Calendar.MONTH, Calendar.DECEMBER);
+      c.set(Calendar.DAY_OF_MONTH, 31);
     }
   }
 
@@ -327,17 +329,9 @@
       c.set(Calendar.MINUTE, 0);
       c.set(Calendar.SECOND, 0);
       c.set(Calendar.MILLISECOND, 0);
-      // The day cycle, and the year cycle, which also reaches this point, keep local midnight of
-      // the trade day.
-      if (cycle == CYCLE_DAY) {
-      }
-      else if (cycle == CYCLE_MONTH) {
-        c.set(Calendar.DAY_OF_MONTH, 1); // 设置月的第一天
-        c.roll(Calendar.DATE, -1); // 前滚一天，就是这个月的最后一天啦
-      }
-      else if (cycle == CYCLE_WEEK) {
-        c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY); // 星期5
-      }
+      // The day cycle keeps local midnight of the trade day; week, month and year move on to the
+      // last day of their period, the same key updateDailyCycle computes for later quotes.
+      moveToCycleEnd(c, cycle);
       dataTime = c.getTimeInMillis();
     }
     return dataTime;
